Text typed on the new-note screen exists only in the input field until the add menu item is picked. Leaving with back, or having the app shut down in the background and then opening the screen afresh, loses it without a word. The screen should remember unfinished text and offer it again the next time it is opened, with the cursor at the end so writing can continue. Once the note is added, or the user has emptied the field and left, the next visit should start blank. Adding a note must otherwise work as it does today.

Right now the only path from contentInput to storage is the add menu item, which builds a JishiMap from the field's text and hands it to dbUtils.insert. The setup code enables the field, gives it focus and fills dateView, but it never puts any text into the field. So if someone types half a note and presses back, the text goes away with the activity, and the next visit starts blank. Nothing warns them, and a note is exactly the sort of thing people start and get pulled away from.

I considered two other answers. One is to insert whatever is in the field when the user leaves, but that turns every abandoned fragment into a real note and would make the add item pointless. The other is a confirmation dialog on back. That only covers back, does nothing when the process is killed in the background, and needs wording this screen does not have. Keeping a draft covers both exits without asking the user anything, and the note list stays limited to what they chose to add.

The draft is a single string, so SharedPreferences is enough and the notes database does not have to learn about half-finished rows. I give it a preferences file of its own with one key. There is one draft rather than one per visit, which suits a screen that always writes one new note. If two copies of the screen were ever open together, the one paused last without having been saved would decide the draft; I accept that.

onPause is the right moment to store it. It runs when the user presses back, goes home or switches to another app, and it comes before the point where the system may kill a background process. Writing on every keystroke would be more thorough, but it costs a preference write per character for little gain. apply() updates the in-memory values at once and writes to disk in the background, so reopening the screen immediately still finds the text.

The awkward case is a successful add. The activity pauses after that as well, with the text still in the field, so a plain onPause would store the saved note as a draft and offer it again next time. isFinishing() cannot tell the cases apart, because back finishes the activity too. A noteSaved flag, set right after the insert, makes the later pause skip storing, and the stored draft is cleared at the same point. Doing this after the insert matters: if the insert throws, an earlier draft is still there. Doing it before the event is posted means a failing listener cannot leave behind a draft of a note that already exists.

Take "buy milk" typed and then back. Today the next visit shows an empty field. With the draft, onPause stores "buy milk", and the next onCreate puts it in the field with the cursor at position 8. If the user picks add instead, the insert receives "buy milk" as it does now, the key is removed, and the next visit is blank. If they delete the restored text and leave, the content is empty, so the key is removed as well. Input of two spaces counts as non-empty for adding, and the draft uses the same TextUtils.isEmpty check, so it is kept too.

Rotation needs no special handling. The old instance pauses and stores the text, the new one loads it in onCreate, and the platform's own view state is applied afterwards with the same text and the real cursor position. The selection uses contentInput.length() rather than the draft's length, in case the layout limits the input. A draft resumed on a later day appears under the current date, which fits a note that is only now being written.

A test should pin down four sequences: type and leave, then reopen and find the text; type and add, then reopen and find nothing; restore, clear and leave, then reopen and find nothing; and pause without leaving, then add, and check that exactly one note is inserted and no draft remains. The last one matters most, since it has a draft already on disk when the add happens.

@@ -5,6 +5,7 @@
  */
 package oms.mmc.app.almanac.ui.note;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -23,7 +24,15 @@
 import oms.mmc.app.almanac.ui.note.bean.NoteChangedEvent;
 
 public class BianQianAddActivity extends AlcBaseActivity {
+    // Unfinished text is kept in its own preferences file, apart from the saved notes, because it
+    // does not become a note until the add menu item is picked.
+    private static final String DRAFT_PREFS = "alc_note_bianqian_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private JishiDBUtils dbUtils;
+    private SharedPreferences draftPrefs;
+    // True once the text has been inserted as a note, so it must not be kept as a draft too.
+    private boolean noteSaved;
     private TextView dateView;
     private EditText contentInput;
 
@@ -43,6 +52,37 @@
         contentInput.setEnabled(true);
         contentInput.requestFocus();
         dateView.setText(DateUtils.formatDate(Calendar.getInstance()));
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for back, home and switching apps alike, before the process may be killed.
+        if (!noteSaved) {
+            storeDraft(contentInput.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.length());
+        }
+    }
+
+    // Empty or null content removes the stored draft.
+    private void storeDraft(String content) {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
     }
 
     @Override
@@ -60,6 +100,9 @@
             if (!TextUtils.isEmpty(content)) {
                 JishiMap saveNote = JishiDBUtils.createJishiMap(content);
                 dbUtils.insert(saveNote);
+                // The draft is dropped only after the insert, so a failed insert does not lose it.
+                noteSaved = true;
+                storeDraft(null);
                 // The event is posted after the insert, so listeners that reload notes see the new
                 // row.
                 com.velviria.framework.event.EventDispatcher.getInstance().post(new NoteChangedEvent(CommonData.YueLiEnum.NoteType.JISHI.ordinal()));
